The AV module is always started with room for 10 channels, and nothing outside the manager can alter that. A deployment that streams from more cameras at once is stuck with that ceiling, and a small one cannot ask for less. Let a caller restart the SDK with an AV channel count of its choosing, and read back the count currently configured. The chosen count has to survive later plain restarts, and a count below one must be refused without disturbing the running SDK. Anyone who never picks a count keeps 10.

The AV capacity is a literal today: init calls avInitialize(10), logs the result and moves on to the RDT module. The only restart on offer, reInit, takes no arguments and runs deInit followed by init, so every restart lands on the same 10. A caller that needs a different capacity has nothing to pass and nowhere to pass it. The argument is, as the SDK's naming of AV channels suggests, the maximum number of channels the module will serve, so it probably acts as a hard ceiling on parallel streams.

The number is only consumed at the moment the AV module is initialized. Changing it while the SDK is up therefore means a full teardown and a new start, which is exactly what reInit already does. That makes a restart carrying a channel count the natural shape. A bare setter would be smaller, but it would leave a period in which the stored number and the running module disagree, and it would depend on the caller remembering to restart afterwards. Storing the number and restarting under one lock avoids both.

The count has to live in a field and not merely be handed through to init. Other parts of the program call the plain reInit, among them a connectivity receiver that does so whenever the network state changes. If the count applied to one restart only, a caller could ask for 32 channels and silently drop back to 10 at the next network change. With a maxAvChannels field that init reads, the choice holds for the life of the singleton. The field starts at DEFAULT_MAX_AV_CHANNELS, which is 10, so the first getInstance call and every existing reInit call behave as they do now.

Concrete values make the difference plain. At present, whatever the caller wants, the module gets avInitialize(10), both on first use and after reInit(). Afterwards, reInit(32) stores 32, tears the modules down and reaches avInitialize(32); a later reInit() from anywhere else reaches avInitialize(32) again, and getMaxAvChannels() answers 32. A program that never calls the new form still reaches avInitialize(10), and the getter answers 10.

Zero and negative counts make no sense as a capacity, so reInit(0) throws an IllegalArgumentException naming the value. The position of that check matters: it comes before the field is assigned and before deInit runs. A bad argument thus leaves the SDK running and the earlier count in place, instead of taking down live streams and then failing to come back.

I do not set an upper limit. The SDK knows what it can support and I would only be guessing at a figure. If it turns down a large count, the return value of avInitialize goes to the same log line as before, and a caller can restart with something smaller. That also means getMaxAvChannels reports the configured count, not a promise from the SDK, and its comment should say so. Asking for the count already in use still restarts everything, because whoever calls a restart method probably wants one.

On locking, the new restart is synchronized like the existing one and calls it while holding the same monitor, which is safe since Java monitors are reentrant. Two callers asking for different counts are serialized, and each restart sees its own number. The getter takes the lock too, so it may wait for a restart in progress, but it never returns a count whose restart is still halfway. The class comment also needs a sentence on the capacity, since it describes what reInit does.

A test with the native calls stubbed should pin down four things: first use passes 10 to avInitialize; reInit(32) passes 32 after the teardown; a following reInit() passes 32 again; and reInit(0) and reInit(-1) throw with no teardown call made and the getter unchanged. A count of 1 is worth including as the smallest accepted value.

@@ -2,7 +2,9 @@
  * Sets up and tears down the TUTK SDK modules for the process. The first getInstance call creates
  * the singleton and runs init, which sets the license key and then initializes the IOTC, AV and
  * RDT modules in that order, logging each result. deInit shuts down AV, then IOTC, then RDT
- * channels and RDT, and reInit runs deInit then init under the instance lock.
+ * channels and RDT, and reInit runs deInit then init under the instance lock. The AV module starts
+ * with room for 10 channels; reInit with a channel count restarts the SDK with another capacity,
+ * which later restarts keep.
  */
 package cloud.vellafen.cubo.camera.manager;
 
@@ -16,7 +18,13 @@
 public class TutkManager {
   private final String TUTK_LICENSE = "YOUR_TUTK_LICENSE_KEY";
 
+  // Channels the AV module is initialized with until a caller asks for another number.
+  private static final int DEFAULT_MAX_AV_CHANNELS = 10;
+
   private static TutkManager instance;
+
+  // Read by init. Changed only by reInit(int), under the instance lock.
+  private int maxAvChannels = DEFAULT_MAX_AV_CHANNELS;
 
   public static synchronized TutkManager getInstance() {
     if (instance == null) {
@@ -41,7 +49,7 @@
       LogUtil.clientError("","[TutkManager] Init IOTC Fail!! " + ret);
     }
 
-    ret = AVAPIs.avInitialize(10);// initialize av api module
+    ret = AVAPIs.avInitialize(maxAvChannels);// initialize av api module
     LogUtil.clientInfo("", "[TutkManager] avInitialize, res: " + ret);
 
     ret = RDTAPIs.RDT_Initialize();
@@ -70,4 +78,29 @@
     deInit();
     init();
   }
+
+  /**
+   * Restarts the SDK with room for the given number of AV channels. The number is kept, so a later
+   * reInit() uses it as well. As with reInit(), running sessions do not survive the restart.
+   *
+   * @param maxAvChannels number of AV channels to initialize the AV module with, at least 1
+   * @throws IllegalArgumentException if the number is below 1; the SDK is then left as it is
+   */
+  public synchronized void reInit(int maxAvChannels) {
+    // Checked before deInit, so that a bad value does not take down a running SDK.
+    if (maxAvChannels < 1) {
+      throw new IllegalArgumentException("maxAvChannels must be at least 1, got " + maxAvChannels);
+    }
+
+    this.maxAvChannels = maxAvChannels;
+    reInit();
+  }
+
+  /**
+   * Returns the number of AV channels the AV module is configured for. This is the number asked
+   * for, the SDK's own answer to it is only logged by init.
+   */
+  public synchronized int getMaxAvChannels() {
+    return maxAvChannels;
+  }
 }
